The bitrate and CRF encodes each carry their own copy of the steps that show the progress dialog and create the output entry, so a change to the file prefix or extension can reach one mode and miss the other. Keep that preparation in a single place, with both encodes behaving exactly as today.

Both compress functions open their encode the same way: they call showProgress with R.string.audio_pross_1, insert a video entry through FileMediaUtils.insertVideoWithPrefix with ".mp4" and "压缩", resolve it through FileUriResolver, and store the string in outputPath. The two copies match argument for argument, and only the bitrate copy explains that every call inserts a fresh entry. Nothing ties them together, so someone who alters the prefix in one has to remember the other.

I will move these steps into one private function, beginEncode, which both encodes call, and the remark about the fresh entry becomes its documentation. I considered folding the FFmpeg call in as well, but that is where the modes really differ: one passes -b:v with libx265 and the other a fixed crf with libx264. A shared command builder would need parameters for the options and the listener, and would hide the part worth reading in each function.

Order matters more than anything else here. In the bitrate run the target is computed from the seek bar before the dialog appears, so the call to beginEncode has to sit after that line. With a source of 4000 kbit/s and a seek position of 50, the target is 2000 before and after the change, and only then does the dialog show and the entry get inserted. A CRF run with crf at 30 still shows the dialog, gets its own ".mp4" entry with the "压缩" prefix, and goes on to libx264. Two runs in a row still produce two entries, since the function inserts on every call.

outputPath stays a property of the activity rather than becoming a return value, because the progress listeners receive the activity and probably read the path from it. VideoZipClickListener calls compressByCrf and compressByBitrate directly, so both keep their names and empty parameter lists. A test should pin down that each mode shows the dialog once, inserts exactly one entry per call, and has outputPath set before the encode command is issued.

@@ -132,16 +132,7 @@
         // 4000 kbit/s, and a seek position of 50 gives a 2000k target.
         val targetBitrate = bitrate * binding.viewSeek.progress / 100
 
-        //显示progressDialog
-        showProgress(getString(R.string.audio_pross_1))
-
-        // Each call inserts a fresh media entry with the prefix and keeps its resolved path in
-        // outputPath.
-        outputPath = FileUriResolver.resolve(
-            this@VideoZipActivity, FileMediaUtils.insertVideoWithPrefix(
-                this@VideoZipActivity, ".mp4", "压缩"
-            )
-        ).toString()
+        beginEncode()
 
         // The target goes to -b:v in kbit/s and is encoded with libx265; progress is reported to
         // ZipProgressListener, unlike the CRF run, which uses ZipTaskListener.
@@ -151,7 +142,11 @@
         )
     }
 
-    fun compressByCrf() {
+    /**
+     * Shared start of both encodes. Each call inserts a fresh media entry with the prefix and keeps
+     * its resolved path in outputPath.
+     */
+    private fun beginEncode() {
         // 显示progressDialog
         showProgress(getString(R.string.audio_pross_1))
 
@@ -160,6 +155,10 @@
                 this@VideoZipActivity, ".mp4", "压缩"
             )
         ).toString()
+    }
+
+    fun compressByCrf() {
+        beginEncode()
 
         // Input and output are handled as in the bitrate run, but quality is fixed by crf and the
         // codec is libx264.
